The offer barcode focus screen cannot be emptied. Setting its view model to null leaves the old barcode, number, award and qualifier on screen. The close button also keeps calling close on the offer that was shown before. So a screen that has let go of its offer still looks and acts as if it held it.

Clearing the model should empty the image and the three texts and make the close button do nothing. The close button should always act on the offer the screen is showing at that moment. When no model was ever bound, the layout should stay as it is.

Today executeBindings clears the dirty flags and reads mViewModel. If the model is null it returns at once. Otherwise it copies the bitmap, mechanism value, short award and short qualifier into the views and gives the close view a fresh method reference, viewModel::close. The null branch is the weak spot. Its comment says the views stay unchanged, and they do. But that is only harmless on the very first pass. Once a model has been shown, a later setViewModel(null) still schedules a rebind, and that pass leaves the old offer on screen. The comment on the close line says "with no model, no listener is set". That is true of that pass, but the listener from the earlier pass stays attached to the close view, so the button still closes the old model.

Take a concrete case. Model A has mechanism value "1234". The screen binds it, then the caller passes null. Under the present lines the number view still reads "1234", the barcode image still shows A's bitmap, and tapping close still calls A.close. Under the new lines the pass after setViewModel(null) sees that A was bound. It empties the image and the three texts, removes the click listener and makes the view non-clickable, so tapping close does nothing.

To know whether something was bound, I add a field mBoundViewModel: the model whose values the views show right now. It is set when a model is bound and reset to null when the views are emptied. I considered clearing the views on every pass that finds a null model. That would also wipe any placeholder text or default drawable the layout puts into these views on the very first pass, before a model arrives. That would change today's behaviour for callers who never pass a model yet. So the null branch clears only when mBoundViewModel is non-null. A screen that has never shown an offer keeps exactly what it shows today.

The second part is the close button. The reference viewModel::close is tied to one model and rebuilt on every pass. I replace it with a single listener, mCloseListener, made once in the constructor as a reference to a private onCloseClicked. When clicked, that method reads mBoundViewModel and calls close on it with the clicked view, or does nothing if the field is null. I tie it to the bound model rather than to mViewModel for a timing reason. setViewModel only stores the model and requests a rebind. Between that call and the next pass, mViewModel already names the new offer while the screen still shows the old one. A tap in that gap should close what the user sees, and mBoundViewModel gives exactly that. Calling close with a View argument is safe. The present method reference compiles against OnClickListener, so close already accepts the clicked view.

Removing the listener with setOnClickListener(null) is not enough on its own. The platform sets the view clickable when a listener is attached and does not undo that when the listener is taken away. So clearing also calls setClickable(false). When a model is bound again, setOnClickListener with the non-null listener makes the view clickable again, so the bind path needs no extra call.

To keep executeBindings readable, I move the copying into a private bindViewModel and the emptying into a private clearViews. The getter calls and their order stay as they are, so a bound model shows exactly what it shows today. For the image I use setImageDrawable(null) rather than a null bitmap, which says plainly that nothing is to be shown. The texts are set to null, which a TextView shows as empty.

The dirty bits stay as they are. invalidateAll still sets 0x2 and setViewModel sets 0x1. executeBindings still ignores which bit is set and does a full pass. Its comment on that stays true. The one thing that now depends on state across passes is mBoundViewModel, and a full pass keeps it consistent either way. An invalidateAll with a null model after a cleared screen finds mBoundViewModel already null and does nothing, which is right.

The comments need mending. The header paragraph gains a sentence about emptying the screen on a null model. Its remark that nothing is registered for observation stays true, because I register nothing. The comment in executeBindings about the null case no longer holds and is rewritten. The comment on the close line goes away with the line it described. A new comment on mCloseListener and mBoundViewModel explains which model a click acts on. I also document on setViewModel that null now empties the screen once a model has been shown, since callers will notice that.

There are a few edge cases. Switching straight from model A to model B never goes through clearViews. bindViewModel overwrites every view and moves mBoundViewModel to B, so a tap afterwards closes B. Under the present lines a new method reference to B would be made, with the same outcome. Setting the same model twice simply rebinds it. A model whose short qualifier is null or empty shows an empty qualifier view, as today. Threading does not change. Both the pass and the click run on the main thread, so the plain field needs no synchronisation, like mViewModel itself.

mCloseListener is assigned in the private constructor right after the close view is read, and before invalidateAll. The field is final, and the first pass may run only later. It must exist by then, and assigning it in the constructor guarantees that. The public constructor and the slot count of seven stay the same, so nothing about inflation changes.

A test should pin down four things. First, binding a model and then passing null leaves the number, award and qualifier texts empty, the image without a drawable, and the close view not clickable. Second, clicking close after that calls close on no model. Third, clicking close after binding A and then B calls close on B only. Fourth, a click that comes between setViewModel(B) and the next pass still goes to A. One more test should check that a null model on the very first pass leaves the layout's own values in place.

@@ -1,7 +1,9 @@
 /*
  * Copies the barcode bitmap, mechanism value, and short award and qualifier texts from an
  * OfferBarcodeCardViewModel into the screen, and points the close button at the model's close
- * method. setViewModel only stores the model and requests a rebind. Nothing is registered for
+ * method. When the model is set to null after one was shown, the image and texts are emptied
+ * and the close button stops responding. setViewModel only stores the model and requests a
+ * rebind. Nothing is registered for
  * observation, so later changes inside the model show only after the model is set again or
  * invalidateAll runs. The container and image come from the base class; the other four views are
  * held here.
@@ -29,6 +31,13 @@
     private final TextView award;
     private final TextView qualifier;
     private final View close;
+    // The model whose values the views show now; null when nothing is bound. The close button
+    // acts on this model, so a click always closes the offer that is on screen, even between
+    // setViewModel and the next pass.
+    @Nullable
+    private OfferBarcodeCardViewModel mBoundViewModel;
+    // Made once; it looks up mBoundViewModel when clicked instead of holding a model itself.
+    private final View.OnClickListener mCloseListener;
     private long mDirtyFlags = -1L;
 
     public OfferBarcodeFocusFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +57,7 @@
         qualifier.setTag(null);
         close = (View) bindings[6];
         close.setTag(null);
+        mCloseListener = this::onCloseClicked;
         setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +88,11 @@
         return false;
     }
 
+    /**
+     * Stores the model and requests a rebind. Passing null empties the barcode and texts and
+     * detaches the close button on the next pass, if a model had been shown; if none had, the
+     * views keep what the layout gives them.
+     */
     @Override
     public void setViewModel(@Nullable OfferBarcodeCardViewModel viewModel) {
         mViewModel = viewModel;
@@ -86,6 +101,13 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    private void onCloseClicked(View view) {
+        final OfferBarcodeCardViewModel boundViewModel = mBoundViewModel;
+        if (boundViewModel != null) {
+            boundViewModel.close(view);
+        }
     }
 
     @Override
@@ -100,16 +122,36 @@
         }
         final OfferBarcodeCardViewModel viewModel = mViewModel;
         // The flags are already cleared here, so with no model the pass ends with
-        // hasPendingBindings false and the views unchanged.
+        // hasPendingBindings false. If a model was shown before, the views are emptied so that
+        // nothing of it stays on screen; if none was, the views keep what the layout gives them.
         if (viewModel == null) {
+            if (mBoundViewModel != null) {
+                clearViews();
+            }
             return;
         }
+        bindViewModel(viewModel);
+    }
+
+    private void bindViewModel(@NonNull OfferBarcodeCardViewModel viewModel) {
+        mBoundViewModel = viewModel;
         barcodeImage.setImageBitmap(viewModel.getBarcodeBitmap());
         number.setText(viewModel.getMechanismValue());
         award.setText(viewModel.getFocusModeAwardShort());
         qualifier.setText(viewModel.getFocusModeQualifierShort());
-        // A new method reference is made on each pass, so the close button calls close on the
-        // model current at the last bind; with no model, no listener is set.
-        close.setOnClickListener(viewModel::close);
+        // The same listener serves every pass; it closes mBoundViewModel, which is now this
+        // model. Attaching it also makes the close view clickable again after clearViews.
+        close.setOnClickListener(mCloseListener);
+    }
+
+    private void clearViews() {
+        mBoundViewModel = null;
+        barcodeImage.setImageDrawable(null);
+        number.setText(null);
+        award.setText(null);
+        qualifier.setText(null);
+        close.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        close.setClickable(false);
     }
 }
